The two buttons that move rows between the lists give the user nothing when no row is selected: the click is silently ignored. When something goes wrong inside a move or while the tables are rebuilt, the failure also lacks context. A bare index error or a raw exception from the table model does not say which list was involved or how many items it held. Clicking with nothing selected should give the usual error feedback of the look and feel. Failures should say which side, left or right, they came from, so misuse by a dialog can be traced quickly.

Today `move` collects the selected view rows of the table it is given. It converts each one with `convertRowIndexToModel` and uses the result directly as a position in the source list. If `moved` ends up empty it returns without a word. For a user who clicks ">" or "<" without first selecting a row, nothing happens at all: no beep, no hint. Swing has a standard answer for a gesture that cannot be carried out, `UIManager.getLookAndFeel().provideErrorFeedback(component)`. It beeps or flashes as the look and feel prefers, and I want the empty case to use it.

I test `rows.length == 0` before the loop rather than keeping the `moved.isEmpty()` test after it. Each selected row yields exactly one item or an exception, so the two conditions are equivalent. Testing early avoids building an empty list and makes plain that nothing is touched. The behaviour towards listeners stays as it is. With no selection, no list changes and no "subset" event is fired. Only the user-visible feedback is new.

The second weakness is inside the loop. `source.get(index)` on an `ArrayList` fails with a message like "Index 2 out of bounds for length 2". That message does not say which table the row came from. This should not happen, because `refresh` builds both models straight from `left` and `right` after every change. It would take a `BeanTableModel` that shows a different number of rows than the list holds, which I believe it does not. That makes it an invariant, and breaking an invariant deserves an `IllegalStateException` that names the side, the view row, the model row and the list size. To name the side, `move` needs to know it, so both action listeners now pass "left" or "right" along with the table and lists. `move` is private, so no caller outside the class is affected.

The third place is `refresh`. It constructs a new `BeanTableModel` for each table. If that construction fails, the exception surfaces from whichever public method triggered the refresh: `init`, `setColumns`, `setLeft` or `setRight`. Nothing says whether the left or the right list was being shown. That could be a column key that does not match a bean property, though whether `BeanTableModel` checks this when built or only while painting still has to be checked. The dialog that uses this panel calls `setLeft` both before and after `init`, so the same call can be harmless or fatal depending on timing. I pull the construction into a small private helper that wraps any `RuntimeException` in an `IllegalStateException`. The new message names the side and the number of items, appends the original message, and keeps the original exception as the cause. Callers that caught a specific runtime type from the model would now see `IllegalStateException`, which I note here. I know of no caller that catches anything here.

I considered validating `setLeft` and `setRight` up front instead, for example rejecting items that already sit in the other list. The dialog resets the left list to a full list after `init`, so that list may well overlap the chosen subset by design. Rejecting it could break a call that works today. I leave the contents alone and only improve what is reported when something actually fails.

Take some examples. The left list holds 3 items, nothing is selected, and the user clicks ">". Today `move` returns silently. Afterwards it calls `provideErrorFeedback(tblLeft)` and returns, still with no event and no change to either list. Next, suppose the left table somehow showed a third row while `left` held 2 items and the user selected it. Today the click ends in an `IndexOutOfBoundsException` about index 2 and length 2. Afterwards it reads "Selected row 2 of the left table maps to model row 2 but the left list holds 2 items". Finally, if building the right model over 5 items throws, the message becomes "Cannot show the 5 items of the right list: " followed by the original text.

The class header comment claims only that the buttons move rows and announce "subset". I extend it to mention the feedback on an empty selection and the side-aware failure report. The comment inside `move` about an empty selection is reworded so it stays true.

A test should pin down several things. A move with no selection fires no property change and leaves `getRight` unchanged. A normal move of one selected row still fires exactly one "subset" event and appends the item to the end of the target. A failing model build is reported as an `IllegalStateException` whose message contains "left" or "right" and whose cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of items, the available ones on the left and the chosen subset on the right,
  * each shown in a JTable through a BeanTableModel over the shared columns map. The > and < buttons
- * move the selected rows between the lists and announce "subset". Table models are built only
+ * move the selected rows between the lists and announce "subset"; pressed with no row selected
+ * they give the look and feel's error feedback and change nothing. Table models are built only
  * after init(), so the lists and columns can be set in any order first; setters called later
- * rebuild both tables.
+ * rebuild both tables, and a table that cannot be built is reported with the list it came from.
  */
 package ie.galrirel.beans;
 
@@ -61,14 +62,14 @@
 		btnAdd.setText(">");
 		btnAdd.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				move(tblLeft, left, right);
+				move(tblLeft, left, right, "left");
 			}
 		});
 		panelMove.add(btnAdd);
 		btnRemove.setText("<");
 		btnRemove.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				move(tblRight, right, left);
+				move(tblRight, right, left, "right");
 			}
 		});
 		panelMove.add(btnRemove);
@@ -83,17 +84,25 @@
 		add(scrollRight, gridBagConstraints);
 	}
 
-	private void move(javax.swing.JTable from, List source, List target) {
+	private void move(javax.swing.JTable from, List source, List target, String side) {
 		int[] rows = from.getSelectedRows();
+		// With nothing selected no list changes and no event is sent; the look and feel gives its
+		// usual error feedback so the click is not simply ignored.
+		if (rows.length == 0) {
+			javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(from);
+			return;
+		}
 		List moved = new ArrayList();
 		for (int r : rows) {
 			// Each selected view row is converted to a model index and used directly as a position
-			// in the source list.
-			moved.add(source.get(from.convertRowIndexToModel(r)));
-		}
-		// With nothing selected no list changes and no event is sent.
-		if (moved.isEmpty()) {
-			return;
+			// in the source list, so the table and the list must hold the same rows.
+			int index = from.convertRowIndexToModel(r);
+			if (index < 0 || index >= source.size()) {
+				throw new IllegalStateException("Selected row " + r + " of the " + side
+						+ " table maps to model row " + index + " but the " + side + " list holds "
+						+ source.size() + " items");
+			}
+			moved.add(source.get(index));
 		}
 		source.removeAll(moved);
 		// Moved items go to the end of the target, in view order of the selection.
@@ -109,8 +118,21 @@
 			return;
 		}
 		// New models each time, so any selection in either table is lost.
-		tblLeft.setModel(new BeanTableModel(left, columns));
-		tblRight.setModel(new BeanTableModel(right, columns));
+		tblLeft.setModel(buildModel(left, "left"));
+		tblRight.setModel(buildModel(right, "right"));
+	}
+
+	/**
+	 * Builds the model for one table; a failure is reported with the side and size of the list
+	 * it was built from, keeping the original exception as the cause.
+	 */
+	private BeanTableModel buildModel(List items, String side) {
+		try {
+			return new BeanTableModel(items, columns);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot show the " + items.size() + " items of the "
+					+ side + " list: " + e.getMessage(), e);
+		}
 	}
 
 	/** Builds the two tables; call once the lists and columns are set. */
